GridSpacingDecoration treats every grid item as exactly one span wide. When the GridLayoutManager has a span size lookup that makes some items wider, such as a full-width header above a three-column grid, spacing goes wrong. The header gets half spacing on its right edge, and every item after it is spaced for a column and row it does not occupy. Offsets should follow the row and columns each item really covers, so outer edges get full spacing and inner gaps half. Grids without a custom lookup, and existing calls, must keep today's results.

The decoration decides an item's spacing in two steps: it classifies the item vertically and horizontally, then picks offsets from that classification. Both classifications are pure arithmetic on the adapter position. HorizontalPosition.from takes the column as position % spanCount, and VerticalPosition.from treats position < spanCount as the first row and compares position / spanCount with (itemCount - 1) / spanCount for the last one. That is right only while every item occupies one span, and nothing in getItemOffsets asks the layout manager whether this holds.

GridLayoutManager lets its owner set a SpanSizeLookup, and from then on the position alone no longer tells the column. Take spanCount 3, spacing 8 and four items with span sizes 3, 1, 1, 1. Position 0 is laid out across the whole first row, and positions 1 to 3 fill the second. The present arithmetic calls positions 0, 1 and 2 all TOP, puts position 1 in the middle column and position 2 in the right one, and calls position 3 LEFT although it sits at the right edge.

The header goes wrong in its own way. Position 0 is LEFT, so it gets left = 8, but its right offset is full only when the span count is 1, so here it gets 8 / 2 = 4 on an edge that touches the parent. The existing special case for one column already contains the right idea: an item that touches both sides needs full spacing on both. It just tests the grid instead of the item.

The column should therefore come from getSpanIndex and the width from getSpanSize, both on the lookup. An item is LEFT when its span index is 0 and RIGHT when its span index plus its span size equals spanCount. In the example, position 1 has index 0 and becomes LEFT, position 2 has index 1 and is MIDDLE, and position 3 has 2 + 1 = 3 and becomes RIGHT. A two-span item starting at index 1 of 3 is RIGHT as well, whereas comparing the column with spanCount - 1 would call it MIDDLE.

For a full-width item I considered a fourth HorizontalPosition value, but other code may have an exhaustive when over that enum, and a new constant would break it. Keeping such an item LEFT and widening the one-column condition is compatible. A local fillsRow compares the item's span size with spanCount, using a size of 1 when there is no custom lookup. The header then gets 8 on both sides. A one-column list still gets full spacing on both sides, because 1 == 1.

Rows need more thought. The lookup offers getSpanGroupIndex, and comparing the group of the item with the group of the last item would be the shortest solution. As far as I know, it counts from an early position unless its cache is enabled, so asking for the last item's group for each decorated view could grow with the list. I only need to know whether the item shares a row with the first or the last item, and that can be answered locally.

The local check adds up span sizes and stops as soon as they exceed spanCount. For the first row it starts at column 0 and adds the items from 0 to position. For the last row it starts at the item's own span index and adds the items from position up to the end. Since each item normally takes at least one span, either walk ends after about spanCount items. In the example, position 1 gives 3 + 1 = 4 for the first check, so it is not TOP, and 0 + 1 + 1 + 1 = 3 for the second, so it is BOTTOM. Position 0 fits the first row and is TOP. One helper serves both directions.

Plain grids should not pay for this or change in any way. A GridLayoutManager without a custom lookup holds a DefaultSpanSizeLookup, so I treat that as no lookup and keep calling the position-based from functions. The same path serves layout managers that are not grids, where the span count falls back to 1. For example, position 5 with spanCount 3 still has column 2 and is RIGHT.

The two existing from functions are public, so I leave their signatures alone and add overloads that also take the lookup. I know that a gallery renderer constructs this class and that a test builds it with a spacing of 8; the constructor does not change, so both compile as they are. If the gallery's grid sets a custom lookup, its spacing changes, which is what we want. Whether it does still has to be checked.

A few corners deserve care. When everything fits in one row, the item qualifies as both first and last, and TOP is tested first in the new overload just as in the old one. A row can also end short because the next item is too wide for the remaining spans; its last item does not touch the right edge, so it is not RIGHT. A lookup that returns 1 for every position takes the new path but arrives at the same classification as the arithmetic.

Tests should pin the 3, 1, 1, 1 grid with both classifications for each position, and the header's left and right offsets of 8. A grid with sizes 1, 2, 2, 1 checks wide items on either side: positions 1 and 3 must be RIGHT and position 2 LEFT. A case with a default lookup and one with a single column should confirm that those results stay as they are. The class comment and the example on the position-based from need rewording too, since they describe only items of one span.

@@ -2,7 +2,8 @@
  * Item decoration for grids that gives outer edges the full spacing and inner gaps half the
  * spacing on each side, so neighbors add up to one spacing between them. Each item's row and
  * column come from its adapter position and the span count, taken as 1 when the layout manager is
- * not a GridLayoutManager. The nested enums classify the item, and getItemOffsets turns that into
+ * not a GridLayoutManager. If the grid has a custom span size lookup, they come from the spans the
+ * items really cover. The nested enums classify the item, and getItemOffsets turns that into
  * offsets.
  */
 package recyclerview.extras
@@ -17,24 +18,29 @@
         val position = parent.getChildAdapterPosition(view)
         // Views without an adapter position leave outRect as received.
         if (position > -1) {
-            val verticalPosition = VerticalPosition.from(
-                position,
-                (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1,
-                parent.adapter?.itemCount ?: 0
-            )
-            val horizontalPosition = HorizontalPosition.from(
-                position,
-                (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-            )
+            val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+            val spanCount = gridLayoutManager?.spanCount ?: 1
+            val itemCount = parent.adapter?.itemCount ?: 0
+            // The default lookup gives every item one span, so the position alone is enough there.
+            val spanSizeLookup = gridLayoutManager?.spanSizeLookup
+                ?.takeUnless { it is GridLayoutManager.DefaultSpanSizeLookup }
+
+            val verticalPosition =
+                if (spanSizeLookup == null) VerticalPosition.from(position, spanCount, itemCount)
+                else VerticalPosition.from(position, spanCount, itemCount, spanSizeLookup)
+            val horizontalPosition =
+                if (spanSizeLookup == null) HorizontalPosition.from(position, spanCount)
+                else HorizontalPosition.from(position, spanCount, spanSizeLookup)
+            val fillsRow = (spanSizeLookup?.getSpanSize(position) ?: 1) == spanCount
 
             var left = 0
             var right = 0
             when (horizontalPosition) {
                 HorizontalPosition.LEFT -> {
                     left = spacing
-                    // With one column every item is LEFT, since the column is always 0, so it gets
-                    // full spacing on both sides.
-                    right = if (((parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1) == 1) spacing else spacing / 2
+                    // An item that fills its row, as every item does with one column, is LEFT but
+                    // touches both edges, so it gets full spacing on both sides.
+                    right = if (fillsRow) spacing else spacing / 2
                 }
                 HorizontalPosition.MIDDLE -> {
                     left = spacing / 2
@@ -78,6 +84,7 @@
 
         companion object {
             /**
+             * For items of one span each.
              * E.g. spanCount 3 and 10 items: positions 0 to 2 are TOP, 9 BOTTOM, 3 to 8
              * MIDDLE; TOP is tested first, so it wins when the rows overlap.
              */
@@ -85,6 +92,37 @@
                 if (position < spanCount) TOP
                 else if (position / spanCount == (itemCount - 1) / spanCount) BOTTOM
                 else MIDDLE
+
+            /**
+             * For items of varying span size. E.g. spanCount 3 and span sizes 3, 1, 1, 1:
+             * position 0 is TOP, 1 to 3 are BOTTOM; TOP is tested first here too.
+             */
+            fun from(
+                position: Int,
+                spanCount: Int,
+                itemCount: Int,
+                spanSizeLookup: GridLayoutManager.SpanSizeLookup
+            ): VerticalPosition {
+                val column = spanSizeLookup.getSpanIndex(position, spanCount)
+                return if (fitInRow(0..position, 0, spanCount, spanSizeLookup)) TOP
+                else if (fitInRow(position until itemCount, column, spanCount, spanSizeLookup)) BOTTOM
+                else MIDDLE
+            }
+
+            // Stops at the first item that wraps, so long lists are not walked to the end.
+            private fun fitInRow(
+                positions: IntRange,
+                startColumn: Int,
+                spanCount: Int,
+                spanSizeLookup: GridLayoutManager.SpanSizeLookup
+            ): Boolean {
+                var usedSpans = startColumn
+                for (i in positions) {
+                    usedSpans += spanSizeLookup.getSpanSize(i)
+                    if (usedSpans > spanCount) return false
+                }
+                return true
+            }
         }
     }
 
@@ -100,6 +138,21 @@
                 else if (column == spanCount - 1) RIGHT
                 else MIDDLE
             }
+
+            /**
+             * For items of varying span size. E.g. spanCount 3: an item covering columns 1 and 2
+             * is RIGHT; an item covering the whole row is LEFT.
+             */
+            fun from(
+                position: Int,
+                spanCount: Int,
+                spanSizeLookup: GridLayoutManager.SpanSizeLookup
+            ): HorizontalPosition {
+                val column = spanSizeLookup.getSpanIndex(position, spanCount)
+                return if (column == 0) LEFT
+                else if (column + spanSizeLookup.getSpanSize(position) == spanCount) RIGHT
+                else MIDDLE
+            }
         }
     }
 }
